When native resources are disposed through the timer sensor, a request to drain the reference queue can be lost. If run is called while a drain is finishing, the sensor is stopped anyway, and a handle queued in that moment stays unreleased until someone happens to call run again. The same happens when run is called before init: the request is forgotten, and init starts nothing. Every run call should lead to a drain that starts after it, including one made before init, so native memory is not held indefinitely. Immediate disposal should behave as it does now.

On the sensor path, run does not release anything itself. It only makes sure the timer sensor is scheduled, and the task does the polling when the sensor fires. After the loop sees a null from poll, the task unschedules the sensor unconditionally. So whether a handle gets released depends on the sensor being armed at some moment after the handle reaches the queue, and the present lines do not guarantee that.

The gap sits between the last poll and the unschedule call. Suppose handles A and B are queued and the sensor fires. The loop releases both, polls null and leaves. At that point C is queued and another thread calls run. If isScheduled still answers true, run does nothing; if it answers false, run calls schedule, and the task's unschedule then cancels it. Either way the sensor ends up stopped with C in the queue, and C waits for some later run call that may never come.

The same kind of loss exists at startup. When run finds s_processRefQueueSensor null, it drops the request without a trace. When init later creates the sensor, it sets the base time and the interval but never schedules it. Inventor calls run and SoDB calls init, so a run before init is probably possible when objects are created early. A handle D queued then stays put until the next run after init.

Both cases share one cause: the only record that a drain is wanted is the sensor's own scheduled state, which the task wipes and which does not exist before init. I want to keep the request separately, in a boolean s_drainRequested. run sets it, the task clears it before its first poll, and both the end of the task and init consult it. A request made before the clear is covered by the polling that follows; one made after it survives the drain.

Moving unschedule ahead of the loop looks like a smaller fix, but it only helps if calling schedule during the callback always takes effect while isScheduled already reports false, and it does nothing for calls before init. Leaving the sensor running forever would also close the gap, at the price of a wakeup about ten times a second in an idle program, which the present unschedule clearly means to avoid.

The order of operations matters more than the flag itself. run writes the flag first and only then looks at the sensor; the task unschedules first and only then reads the flag. If the task reads false, the write came later, so that run call comes after the stop and finds the sensor unscheduled, and it schedules it. If the task reads true, it schedules again on its own. The same reasoning holds for init, which stores the sensor before reading the flag. This needs both fields to be volatile, since an ordinary read could be stale.

A lock around these steps would be easier to read, but I prefer not to hold one while calling into the sensor. If the sensor machinery holds its own lock while it invokes the callback, a thread in run could take the two locks in the opposite order and deadlock. With volatile fields the worst outcome is that two threads both see the sensor idle and both call schedule, or that an extra drain finds the queue empty. I expect a repeated schedule to be harmless, but that still has to be checked.

In init I configure the sensor through a local variable and assign the field last, so a concurrent run cannot schedule a sensor that has no interval yet. The visible difference for callers is that init may now leave the sensor scheduled, when a request was waiting. Whether the sensor machinery accepts a schedule that early in SoDB's startup needs checking too.

Replaying the examples: with C queued after the null poll, run sets the flag to true, the task stops the sensor, reads true and schedules it again, so C is released at the next firing, about 0.1 s later. With D queued before init, the flag is already true when init reads it, and the sensor is scheduled at once. With no run call during a drain, the flag stays false and the sensor stays stopped, as today. On the immediate path the sensor is null, so the end of the task still does nothing there.

A test should pin down three things: a run call made from inside a handle's release leaves the sensor scheduled after the task returns, a run call before init leaves it scheduled after init, and a drain without a new request leaves it unscheduled. The first can be driven on one thread, which avoids relying on timing. The narrow cross-thread window is better argued from the ordering than tested. The header and field comments also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Drains the reference queue of AbstractNativeResourceHandle and releases each dequeued handle
  * that is not invalid. When DISPOSE_RESOURCE_ON_EVENT_DISPATCHING_THREAD is false, run drains at
- * once on the calling thread. When it is true, init must be called first to create a timer sensor
- * that fires about every 0.1 s; run then only schedules that sensor, and the task unschedules it
- * after each drain, so run on the other path does nothing until init has been called.
+ * once on the calling thread. When it is true, init creates a timer sensor that fires about every
+ * 0.1 s; run then only schedules that sensor, and the task unschedules it after each drain unless
+ * run was called again since the drain began. A run call made before init is remembered, and init
+ * schedules the sensor for it.
  */
 package com.calnedor.internal;
 
@@ -27,6 +28,10 @@
             // loop casts back.
             ReferenceQueue refQueue = AbstractNativeResourceHandle.referenceQueue();
 
+            // Cleared before the first poll: the loop below serves all earlier requests, and a
+            // run call made from now on sets the flag again.
+            s_drainRequested = false;
+
             // Poll every pending handle from the reference queue
             AbstractNativeResourceHandle handle;
 
@@ -43,20 +48,33 @@
             }
             while(handle != null);
 
-            // Stopping the periodic sensor after a drain means it fires again only after a later
-            // run call schedules it.
-            if (s_processRefQueueSensor != null)
-                s_processRefQueueSensor.unschedule();
+            // Stopping the periodic sensor after a drain means it fires again only for another
+            // run call. One made during the drain may have relied on the sensor stopped here, so
+            // the flag is read after unschedule and the sensor is scheduled again if needed.
+            SoTimerSensor sensor = s_processRefQueueSensor;
+            if (sensor != null)
+            {
+                sensor.unschedule();
+
+                if (s_drainRequested)
+                    scheduleSensor(sensor);
+            }
         }
     }
 
     private static final Runnable PROCESS_REF_QUEUE_TASK = new ProcessReferenceQueueTask();
 
     /**
-     * Stays null unless init ran with the flag true; it is read and written without
-     * synchronization.
+     * Stays null unless init ran with the flag true; volatile because run may be called from
+     * another thread than init or the task.
      */
-    private static SoTimerSensor s_processRefQueueSensor = null;
+    private static volatile SoTimerSensor s_processRefQueueSensor = null;
+
+    /**
+     * True when run asked for a drain that has not started yet; only run on the sensor path sets
+     * it.
+     */
+    private static volatile boolean s_drainRequested = false;
 
     public static void init()
     {
@@ -70,10 +88,25 @@
         SbTime baseTime = new SbTime(0.0);
         SbTime timeInterval = new SbTime(0.1); // Run the process ref queue near 10 time a seconds to scan for pending references to dispose
 
-        s_processRefQueueSensor = new SoTimerSensor(PROCESS_REF_QUEUE_TASK);
+        SoTimerSensor sensor = new SoTimerSensor(PROCESS_REF_QUEUE_TASK);
 
-        s_processRefQueueSensor.setBaseTime(baseTime);
-        s_processRefQueueSensor.setInterval(timeInterval);
+        sensor.setBaseTime(baseTime);
+        sensor.setInterval(timeInterval);
+
+        // Stored only once configured, so that run never schedules a half prepared sensor.
+        s_processRefQueueSensor = sensor;
+
+        // An earlier run call found no sensor to schedule, so its request is served now.
+        if (s_drainRequested)
+            scheduleSensor(sensor);
+    }
+
+    private static void scheduleSensor(SoTimerSensor sensor)
+    {
+        // Schedules only when not already scheduled, so several run calls before the sensor
+        // fires share a single drain.
+        if (! sensor.isScheduled())
+            sensor.schedule();
     }
 
     public static void run()
@@ -85,10 +118,13 @@
         }
         else
         {
-            // Schedules only when not already scheduled, so several run calls before the sensor
-            // fires share a single drain.
-            if (s_processRefQueueSensor != null && ! s_processRefQueueSensor.isScheduled())
-                s_processRefQueueSensor.schedule();
+            // Set before looking at the sensor, so that init or a drain about to stop the sensor
+            // sees the request if this call does not schedule it.
+            s_drainRequested = true;
+
+            SoTimerSensor sensor = s_processRefQueueSensor;
+            if (sensor != null)
+                scheduleSensor(sensor);
         }
 
     }
